The novel ending screen fires its one-off effects the wrong number of times. Clearing or refreshing the main activity happens while the screen is being drawn and again when the same state is delivered, so it is done twice or more. The "show_ad_banner_in_chat" event is only considered for the first summary, so a banner that arrives with a later summary is never reported. The banner impression is counted again whenever the same image reloads. Drawing should have no such side effects, and each banner should be reported once per visit, so that the banner figures can be trusted.

The screen has two places that react to an `EndingSummaryState`. One is the collector in `observeUi`, which runs in a `repeatOnLifecycle` block at `RESUMED`. The other is the composition, where the `when` over `uiState` draws the content. Both of them carry side effects, and those effects do not run as often as they should.

The clearest case is the pair `clearMainActivityState()` and `refreshMainActivity()`. The collector calls the first for every `Summary` and the second for every `Empty`. The `Summary` and `Empty` branches of the composition call the same functions again in their bodies. A composable body may run any number of times, and here it runs at least once for a state that the collector handles as well.

Take a single `Summary` that is delivered while the fragment is resumed. Under the present lines the collector calls `clearMainActivityState()` once and the composition calls it once more, so there are at least two calls. Every further recomposition of that branch adds another. With the calls gone from the composition, the same delivery gives exactly one call. An `Empty` state behaves the same way with `refreshMainActivity()`, which is probably the more expensive of the two.

I keep the calls in the collector and drop them from the composition, not the other way round. Wrapping them in a `LaunchedEffect` would stop the recomposition repeats, but the collector would still make its own call, so the duplicate would remain. The collector is already tied to the lifecycle and already distinguishes the two states, so it is the natural single owner.

This has one consequence that I accept. The composition can react to a state while the fragment is started but not resumed, whereas the collector waits for `RESUMED`. Afterwards the main activity is cleared or refreshed when the screen resumes, based on the state that is current at that moment. An `Empty` that is replaced by a `Summary` during a pause no longer triggers a refresh. Acting on the latest state seems right to me. Returning to the screen still restarts the collection, so the current state is handled again on each resume, as the collector does today.

The second problem is the "show_ad_banner_in_chat" event. It sits inside the `episodeTab == null` check, next to the construction of the `ChapterEventLogger`. The logger should be built once, but the banner does not have to be present at that moment. `adBanner` is nullable, and the parts of a summary are probably loaded at different speeds. A reload after sign-in could also bring a different banner.

Consider a first `Summary` with `adBanner` null, followed by a second one that carries banner A. At present the first emission builds the logger and finds no banner. The second emission skips the whole block because `episodeTab` is set. Banner A is drawn, yet the event is logged zero times. Under the new lines the second emission reaches `logAdBannerShown`, which finds the image URL of banner A unseen and logs the event once.

Simply moving the event out of the null check would overshoot. The collector receives the current `Summary` again on every resume, so the event would then be logged each time the user comes back. It therefore needs its own memory of what has been reported. I use a set of image URLs, `shownBannerUrls`, and log only when `add` returns true. A set handles a sequence such as A, B, A correctly, while a single "last banner" field would report A twice.

The set is cleared whenever a new logger is built. Today the event can be logged once for each logger, and if `episodeTab` is ever reset, a new logger reports the banner again. Clearing the set in `prepareChapterLogger` preserves that. The order matters here: the logger has to be prepared before the banner is reported, because the event takes its story and chapter values from `episodeTab`.

The third problem is the impression in `AsyncBanner`. `onSuccess` calls `logImpression` after every successful load. If the screen leaves `Summary` during a reload and then shows the same banner, the image is composed and loaded anew. One banner then gives two impressions within one visit. A second set, `impressedBannerUrls`, lets the first success through and ignores later ones for the same image.

I keep the two sets apart because the two reports happen at different moments. The event follows the delivery of the state, while the impression needs the image to have loaded, which may fail or come much later. With one shared set, whichever report came first would suppress the other. I also do not clear the impression set when a logger is built, because a cached image may succeed before the collector has run, and clearing would then allow a repeat.

The image URL is the key in both cases. It is what gets loaded, and the event derives its "url" value from it. The limitation is that two banners with the same image but different targets count as one. I find that acceptable, since the user sees the same picture. Both sets live in the fragment, so a new fragment instance starts with empty ones, and a new visit counts again. The parameters of the event are unchanged, including the cut of the host: a host of 150 characters still keeps its first 99.

The `Empty` branch of the `when` stays as an explicit `Unit` branch, so the composition still names both states and the `when` covers the same cases as before. The description of `AsyncBanner` says that an impression is logged on each successful load, which would become false, so its wording has to follow the new rule.

A test should pin down the counts. One `Summary` followed by a forced recomposition should clear the main activity once, and one `Empty` should refresh it once. A summary without a banner followed by one with a banner should log the event once, and a pause and resume afterwards should not log it again. Finally, two successful loads of the same image should give one impression, while a different image should give a second one.

@@ -93,6 +93,20 @@
     private val viewModelDelegate = hiltNavGraphViewModels<NovelEndingViewModel>(R.id.mainNavNovel)
 
     /**
+     * Image URLs of the banners whose banner-shown event has been logged with the current chapter
+     * logger. The same Summary is delivered again on every resume, so the event needs this record
+     * to stay at one per banner.
+     */
+    private val shownBannerUrls = mutableSetOf<String?>()
+
+    /**
+     * Image URLs of the banners whose impression has been logged by this fragment. It is kept apart
+     * from [shownBannerUrls] because an impression also needs the image to have loaded, which can
+     * happen before or after the banner-shown event.
+     */
+    private val impressedBannerUrls = mutableSetOf<String?>()
+
+    /**
      * Each load parameter comes from the argument event. Without one, nothing is loaded and the
      * screen leaves with an error.
      */
@@ -123,37 +137,16 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collectLatest {
                     if (it is EndingSummaryState.Summary) {
-                        // Only the first Summary that arrives while episodeTab is still null
-                        // builds the chapter logger and logs the banner-shown event. Later
-                        // emissions and resumes skip both steps, so that event is logged at most
-                        // once per logger.
-                        if (episodeTab == null) {
-                            episodeTab = ChapterEventLogger(
-                                this@NovelEndingFragment,
-                                it.storyName,
-                                it.storyId,
-                                it.chapterIndex,
-                                PlayType.WebNovel,
-                            )
-                            it.adBanner?.let { banner ->
-                                episodeTab?.let { chapterLogger ->
-                                    val host = Uri.parse(banner.imageUrl).host ?: ""
-                                    // Caps the host at 99 characters. For example, a 150-character
-                                    // host keeps characters 0..98, while a 20-character host stays
-                                    // whole because minOf picks 20.
-                                    AnalyticsLogger.logEvent(
-                                        "show_ad_banner_in_chat",
-                                        "story_id" to chapterLogger.storyId.toString(),
-                                        "story" to chapterLogger.storyName,
-                                        "chapter" to chapterLogger.chapterId,
-                                        // host is cut to at most 99 characters
-                                        "url" to host.substring(0 until minOf(host.length, 99)),
-                                    )
-                                }
-                            }
+                        // The logger must exist before the banner is reported, because the event
+                        // takes its story and chapter values from it. The banner is checked on
+                        // every Summary, since it may be missing from the first one.
+                        prepareChapterLogger(it)
+                        it.adBanner?.let { banner ->
+                            logAdBannerShown(banner)
                         }
                         // Runs on every Summary emission, not only the first, while Empty
-                        // emissions trigger a main-activity refresh instead.
+                        // emissions trigger a main-activity refresh instead. This collector is the
+                        // only place that does either; the composition only draws.
                         clearMainActivityState()
                     } else if (it is EndingSummaryState.Empty) {
                         refreshMainActivity()
@@ -202,6 +195,45 @@
         setContent {
             NovelEndingScreen(this@apply)
         }
+    }
+
+    /**
+     * Builds the chapter logger from the first Summary that arrives while episodeTab is still null.
+     * Later emissions and resumes keep the existing logger. A new logger starts with no reported
+     * banners.
+     */
+    private fun prepareChapterLogger(summary: EndingSummaryState.Summary) {
+        if (episodeTab == null) {
+            episodeTab = ChapterEventLogger(
+                this@NovelEndingFragment,
+                summary.storyName,
+                summary.storyId,
+                summary.chapterIndex,
+                PlayType.WebNovel,
+            )
+            shownBannerUrls.clear()
+        }
+    }
+
+    /**
+     * Logs the banner-shown event at most once per banner image and chapter logger. Without a
+     * logger nothing is logged, and the banner is not marked as reported.
+     */
+    private fun logAdBannerShown(banner: EndingAdBanner) {
+        val chapterLogger = episodeTab ?: return
+        if (shownBannerUrls.add(banner.imageUrl).not()) {
+            return
+        }
+        val host = Uri.parse(banner.imageUrl).host ?: ""
+        // Caps the host at 99 characters. For example, a 150-character host keeps characters
+        // 0..98, while a 20-character host stays whole because minOf picks 20.
+        AnalyticsLogger.logEvent(
+            "show_ad_banner_in_chat",
+            "story_id" to chapterLogger.storyId.toString(),
+            "story" to chapterLogger.storyName,
+            "chapter" to chapterLogger.chapterId,
+            "url" to host.substring(0 until minOf(host.length, 99)),
+        )
     }
 
     // Compose End Ending Screen
@@ -362,17 +394,10 @@
                                     )
                                 }
                             }
-
-                            // Called during composition, so it runs every time the Summary branch
-                            // recomposes, in addition to the call made from the uiState collector.
-                            clearMainActivityState()
                         }
 
-                        is EndingSummaryState.Empty -> {
-                            // Like the Summary branch, this runs on each composition of the Empty
-                            // state as well as from the collector.
-                            refreshMainActivity()
-                        }
+                        // Draws nothing. The uiState collector refreshes the main activity.
+                        is EndingSummaryState.Empty -> Unit
                     }
                 }
             },
@@ -383,7 +408,8 @@
      * Draws the ending ad banner inside a Column, using ColumnScope, with a 12dp gap above it. The
      * image is fetched with hardware bitmaps turned off and a crossfade, and cropped to a fixed
      * width-to-height ratio of 3.3333333. For example, a banner 360dp wide is about 108dp tall. An
-     * impression is logged each time the image loads successfully. A debounced tap acts only when
+     * impression is logged the first time the image loads successfully, and loading the same image
+     * again in this fragment does not log another one. A debounced tap acts only when
      * the banner has a target URL: it posts that URL, then logs the click on the banner's own
      * parameter and, if the chapter logger exists, on the chapter logger.
      */
@@ -412,7 +438,11 @@
                     }
                 },
             onSuccess = {
-                endingAdBanner.gaParam.logImpression(null, false)
+                // The image loads again when the banner re-enters the composition, for example
+                // after a reload, so only the first success per image counts.
+                if (impressedBannerUrls.add(endingAdBanner.imageUrl)) {
+                    endingAdBanner.gaParam.logImpression(null, false)
+                }
             },
             contentScale = ContentScale.Crop,
         )
